When picking a contact to fill the shipping form, the picker gets the contact names in whatever order the underlying hash map happens to produce, so finding a person in a long list is tedious. If the device has no contacts at all, an empty picker opens with nothing to choose. The picker should list contacts alphabetically by name, and when there are none the user should get a short message instead.

The contacts action eventually reaches showContacts, which asks a Contact for readAllContactNames and hands the resulting HashMap straight to ContactPicker. The clicked row's tag is then used as the key for readSingleContact. So the keys are probably contact identifiers and the values the display names. A HashMap has no useful iteration order. Whatever order the picker shows is determined by key hashes, which for a user looks random and can change as contacts are added. There is also no branch for an empty result, so a device with no contacts gets a dialog with no rows.

ContactPicker's constructor takes a HashMap<String, String>, and I do not want to touch that class or its signature. LinkedHashMap extends HashMap and keeps insertion order. So I can build the names map as a LinkedHashMap filled in sorted order and pass it where the HashMap went. The picker presumably iterates the map it is given, so it should see the sorted order without any change on its side. That still has to be checked against ContactPicker. The alternative would be sorting inside the picker, but this fragment is the one that knows it is presenting names to a person, and keeping the change here leaves the picker untouched. A TreeMap would sort by key, which is the identifier, not the name, so it is not an option.

Sorting is by value with String.CASE_INSENSITIVE_ORDER, so "bob" does not land after every capitalised name. Values could in principle be null if a contact has no display name. The comparator handles that explicitly, placing null names first instead of throwing. Keys are copied unchanged, so the tag to key mapping that readSingleContact depends on is preserved, and the click listener stays as it is. If readAllContactNames returns null or an empty map, the fragment calls showAlert, already used for the missing order case, with "No contacts found" and returns without building the picker. The comment above showContacts needs to describe the ordering and the empty case. The new collections need imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map.

As an example, take a map with "12" to "zoe", "7" to "Adam" and "3" to "bob". Today the picker order follows the hash layout of "12", "7" and "3", so the names come out in no meaningful sequence. After the change the names map iterates Adam, bob, zoe, and tapping bob still yields tag "3" for readSingleContact. With an empty map the current code shows an empty picker; the new code shows the alert and no dialog.

A test should pin down three things: that entries come out ordered by name regardless of case, that a null name sorts first without an exception, and that every key still maps to its original name after reordering. For the empty case, the alert must appear and the picker must not be created.

@@ -27,7 +27,13 @@
 import com.calvero.voyage.task.TaskListenerAdapter;
 import com.calvero.voyage.ui.ShipToViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * UI fragment to display shipping info for order
@@ -199,10 +205,29 @@
     Read all contact names and show them in a view
      */
     private void showContacts(){
-        // The names map goes to the picker; the tag of the clicked row is used as the key for
-        // readSingleContact, and that contact replaces the form fields.
+        // The names map goes to the picker in alphabetical order of the names; the tag of the
+        // clicked row is used as the key for readSingleContact, and that contact replaces the
+        // form fields. With no contacts an alert is shown instead of an empty picker.
         Contact c = new Contact();
-        final HashMap<String, String> names = c.readAllContactNames();
+        final HashMap<String, String> all = c.readAllContactNames();
+        if (all == null || all.isEmpty()) {
+            showAlert("No contacts found");
+            return;
+        }
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(all.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                if (a.getValue() == null) return b.getValue() == null ? 0 : -1;
+                if (b.getValue() == null) return 1;
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getValue(), b.getValue());
+            }
+        });
+        // LinkedHashMap keeps the sorted order while still being the HashMap the picker expects
+        final HashMap<String, String> names = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : entries) {
+            names.put(entry.getKey(), entry.getValue());
+        }
         ContactPicker cp = new ContactPicker(getActivity(), new View.OnClickListener(){
             @Override
             public void onClick (View v){
